The workflow credit tests only partly cover how records chain and how Yunzhijia nodes collect approvers. Chaining has to be done by hand, one call at a time. The replacement case never checks the list after the second call. It also never checks that the re-recorded node holds a single result, even though a comment says so. No test chains several distinct nodes, and no test has more than one approver surviving on a Yunzhijia node. Please add concise ways to chain nodes and to set up Yunzhijia approvers, and cover these missing cases.

The test class drives a single static entry point, WorkFlowCreditHelper.handleCreditScoreWhenWFNodeLeave. It builds each node as a string map through the node helper, which fills in the flow element type, entity, id, name, audit type, rule string and the history JSON. Each test then decodes the returned JSON with records. Chaining works only by passing one call's result as the history argument of the next node(...) call. The first test does this by hand across three variables: first, second and again.

That first test checks less than its comments claim. The comment says n1's entry "holds only the reject result". The assertion reads only getApproveTaskResults().get(0).getAuditType(), so a leftover approve result at index 1 would still pass. The intermediate result, second, is never decoded either. A helper that overwrote n1 in place instead of appending n2 would go unnoticed, even by the third call's checks. I want to pin both facts. After the second call the node ids are exactly n1, n2. After the third call they are n2, n1, and n1's entry has exactly one result. The existing per-index checks stay as they are. The new checks sit alongside them and loosen nothing.

To compare node orders in one assertion I add a small nodeIds helper. It maps a decoded list to its flow node ids in order, so a whole ordering can be compared against Arrays.asList("n2", "n1"). This uses only getFlowNodeId, which the file already calls. I considered adding accessors for other fields of WorkFlowNodeCreditRecordDto, but I keep to the getters already in use. Those are the only ones I know behave as the tests expect.

Chaining is the next gap. The only chained case involves a replacement, so plain appending of distinct nodes is never shown. The header comment says the helper "merges into" the history it receives, and the first test shows that new nodes go to the end. So three distinct nodes, n1, n2 and n3, left in turn should give node ids n1, n2, n3, each with one result. Writing that with hand-threaded variables would repeat the first test's noise. I therefore add a leaveInTurn helper. It takes the node maps, writes the previous result into each map's creditSubScoreInfoStr, calls the helper, and returns the last result. The maps come from node(...), which returns a mutable HashMap, so the put is safe. The method is private static with a generic varargs parameter, so @SafeVarargs is allowed on it and keeps the build free of unchecked warnings.

I use leaveInTurn only where every step is known to produce a record. The tests show that terminate and the other ignored audit types return null when there is no history. What they return when a history is passed in is not pinned anywhere, and probably depends on how the helper treats the incoming string. A chain containing such a step would rest on a guess, so the new chain test uses approve, reject and approve. Reject is already shown to be recorded by the replacement test. For the middle node the test also checks that the audit type survives as "reject". For the last node it checks that the rule string "3" becomes the id list [3]. That follows the "12,34" to [12, 34] conversion the first test already fixes.

As an example, take the chain n1 approve "1", n2 reject "2", n3 approve "3". With the current lines nothing exercises it. With the new test the final JSON decodes to three records whose ids are n1, n2, n3. The record at index 1 carries auditType "reject", and the record at index 2 carries creditRuleIds [3]. For the replacement case, the list decoded from second must read n1, n2. The list decoded from again must read n2, n1, and the last entry's result list must have size 1.

The Yunzhijia test has the same kind of repetition. Each approver takes one save on wf_hitaskinst and two saves on wf_hivarinst, with the returned task id threaded through. The node itself needs two extra puts, for the flow element type and currentTaskId. I fold these into two helpers. approver saves a child history task under a parent id with its audit type and rule rows and returns the task id. yunzhijiaNode builds a node map of type YunzhijiaTask pointing at a given current task id. The existing test keeps the same data: parent 500, Bob approving with rule 7, Carol terminating with rule 8. Its later node.put("currentTaskId", "0") still works because yunzhijiaNode returns the mutable map from node(...).

With those helpers the missing Yunzhijia case is cheap to write. The current test has one approver filtered out, so it never shows that two surviving approvers both land in the node's result list. I add a case where both children of a parent task approve, with rules 7 and 8. It expects two results whose descriptions are "Bob同意" and "Carol同意" and whose rule id lists are [7] and [8]. The "assignee name plus 同意" form follows from the existing assertion for Bob.

Order is the one edge I do not want to assume. The helper probably reads child tasks by parent id from the store, and the store's return order is not stated anywhere. So the new test compares the descriptions and the rule lists as sets. That needs HashSet and Set imports, and ArrayList for nodeIds. I use parent id 600 instead of 500. The setUp builds fresh CreditTestData before each test, which probably resets the store, but a distinct parent id keeps the case independent of that either way.

Nothing in WorkFlowCreditHelper itself changes, and no existing assertion is dropped or weakened. The only edits to old test code replace inline setup with helpers that save exactly the same rows and build exactly the same map. The class comment still describes the chaining contract accurately. Two of the new helpers, leaveInTurn and approver, carry short Javadoc in the file's style, explaining what history they feed forward and what rows they save.

@@ -14,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,40 @@
         return SerializationUtils.fromJsonStringToList(json, WorkFlowNodeCreditRecordDto.class);
     }
 
+    private static List<String> nodeIds(List<WorkFlowNodeCreditRecordDto> nodes) {
+        List<String> ids = new ArrayList<>();
+        for (WorkFlowNodeCreditRecordDto record : nodes) {
+            ids.add(record.getFlowNodeId());
+        }
+        return ids;
+    }
+
+    /** Leaves the nodes one after another, feeding each result into the next node as its history. */
+    @SafeVarargs
+    private static String leaveInTurn(Map<String, String>... nodes) {
+        String history = null;
+        for (Map<String, String> node : nodes) {
+            node.put("creditSubScoreInfoStr", history);
+            history = WorkFlowCreditHelper.handleCreditScoreWhenWFNodeLeave(node);
+        }
+        return history;
+    }
+
+    /** Saves one child history task under parentTaskId, with its audit type and rule id rows. */
+    private static long approver(long parentTaskId, String assignee, String auditType, String rule) {
+        long task = id(save("wf_hitaskinst", "parenttaskid", parentTaskId, "assignee", assignee));
+        save("wf_hivarinst", "taskid", task, "name", "audittype", "textvalue", auditType);
+        save("wf_hivarinst", "taskid", task, "name", "creditscorerule", "textvalue", rule);
+        return task;
+    }
+
+    private static Map<String, String> yunzhijiaNode(String id, String currentTaskId) {
+        Map<String, String> node = node(id, null, null, null);
+        node.put("flowElementType", "YunzhijiaTask");
+        node.put("currentTaskId", currentTaskId);
+        return node;
+    }
+
     @Test
     void aNodeRecordReplacesTheEarlierRecordOfTheSameNode() {
         // The calls are chained n1, n2, and then n1 again, each one passing in the previous
@@ -75,6 +112,22 @@
         assertEquals("n2", nodes.get(0).getFlowNodeId());
         assertEquals("n1", nodes.get(1).getFlowNodeId());
         assertEquals("reject", nodes.get(1).getApproveTaskResults().get(0).getAuditType());
+        assertEquals(1, nodes.get(1).getApproveTaskResults().size());
+        // Before the replacement, n2 had simply been appended after n1.
+        assertEquals(Arrays.asList("n1", "n2"), nodeIds(records(second)));
+    }
+
+    @Test
+    void distinctNodesAreAppendedInTheOrderTheyLeave() {
+        List<WorkFlowNodeCreditRecordDto> nodes = records(leaveInTurn(
+                node("n1", "approve", "1", null), node("n2", "reject", "2", null), node("n3", "approve", "3", null)));
+
+        assertEquals(Arrays.asList("n1", "n2", "n3"), nodeIds(nodes));
+        for (WorkFlowNodeCreditRecordDto record : nodes) {
+            assertEquals(1, record.getApproveTaskResults().size());
+        }
+        assertEquals("reject", nodes.get(1).getApproveTaskResults().get(0).getAuditType());
+        assertEquals(Collections.singletonList(3L), nodes.get(2).getApproveTaskResults().get(0).getCreditRuleIds());
     }
 
     @Test
@@ -109,15 +162,9 @@
     void aYunzhijiaNodeRecordsEachApproverOfItsChildTasks() {
         // Two child history tasks sit under parent task 500; each one's audit type and rule id are
         // stored as separate variable rows.
-        long bob = id(save("wf_hitaskinst", "parenttaskid", 500L, "assignee", "Bob"));
-        long carol = id(save("wf_hitaskinst", "parenttaskid", 500L, "assignee", "Carol"));
-        save("wf_hivarinst", "taskid", bob, "name", "audittype", "textvalue", "approve");
-        save("wf_hivarinst", "taskid", bob, "name", "creditscorerule", "textvalue", "7");
-        save("wf_hivarinst", "taskid", carol, "name", "audittype", "textvalue", "terminate");
-        save("wf_hivarinst", "taskid", carol, "name", "creditscorerule", "textvalue", "8");
-        Map<String, String> node = node("n1", null, null, null);
-        node.put("flowElementType", "YunzhijiaTask");
-        node.put("currentTaskId", "500");
+        approver(500L, "Bob", "approve", "7");
+        approver(500L, "Carol", "terminate", "8");
+        Map<String, String> node = yunzhijiaNode("n1", "500");
 
         List<ApproveTaskResult> results = records(WorkFlowCreditHelper.handleCreditScoreWhenWFNodeLeave(node)).get(0).getApproveTaskResults();
 
@@ -130,4 +177,24 @@
         node.put("currentTaskId", "0");
         assertNull(WorkFlowCreditHelper.handleCreditScoreWhenWFNodeLeave(node));
     }
+
+    @Test
+    void aYunzhijiaNodeKeepsEveryApprovingChildTask() {
+        // Both children of parent task 600 approve, so both are recorded, each with its own rule.
+        // The order of the child tasks is not part of the contract, so it is compared as sets.
+        approver(600L, "Bob", "approve", "7");
+        approver(600L, "Carol", "approve", "8");
+
+        List<ApproveTaskResult> results = records(WorkFlowCreditHelper.handleCreditScoreWhenWFNodeLeave(yunzhijiaNode("n1", "600"))).get(0).getApproveTaskResults();
+
+        assertEquals(2, results.size());
+        Set<String> descriptions = new HashSet<>();
+        Set<List<Long>> rules = new HashSet<>();
+        for (ApproveTaskResult result : results) {
+            descriptions.add(result.getDescription());
+            rules.add(result.getCreditRuleIds());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob同意", "Carol同意")), descriptions);
+        assertEquals(new HashSet<>(Arrays.asList(Collections.singletonList(7L), Collections.singletonList(8L))), rules);
+    }
 }
